The REST module builds its three Retrofit adapters from three near-identical copies of the same builder chain. Only the API path, the request interceptor and the HTTP client differ between them. Any change to the shared settings has to be made three times, and the copies can drift apart.

The server base URL override is also fragile. A value without a trailing slash is glued straight onto the API path, which gives a wrong endpoint. Surrounding whitespace and a blank value are passed through unchanged.

The shared configuration should live in one place. An overridden base URL should always give a correct endpoint.

Today each of `provideRestAdapter`, `provideShortTimeoutRestAdapter` and `providenewLoginAdapter` creates its own `RestAdapter.Builder`. Each one reads `System.getProperty("talviren.server.url", "https://api.company.example/")` and concatenates an API path onto it. Each then sets a request interceptor, wraps the shared `Gson` in a new `GsonConverter`, sets the error handler and sets a `RestUrlConnectionClient`. Finally each switches on `RestAdapter.LogLevel.FULL` when `app.isDebug()` is true and builds. Across the three, only three things vary: the path (`app/api/v1/` twice, `app/api/v2/` once), the interceptor (`RestRequestInterceptor` twice, `RestRequestInterceptorV2` once) and the client (`new RestUrlConnectionClient()` once, `new RestUrlConnectionClient(5,10)` twice). Everything else is copied by hand, and the property name and default URL each appear three times as literals.

The comment in the default adapter already admits the second weakness. The property value must end with a slash, because a value ending in `/srv` becomes `/srvapp/api/v1/`. That is the cause of the fragility: the code does plain string concatenation with no normalisation. The same fault affects all three adapters, since each does its own concatenation. A property set to an empty or whitespace-only string is not caught either. `System.getProperty` with a default only falls back when the property is absent. An empty value gives the bare relative path `app/api/v1/` as the endpoint, and a value with a trailing newline or space keeps it inside the URL.

I want one private builder method to own the shared part of the configuration. It takes the API path, a `retrofit.RequestInterceptor` and a `retrofit.client.Client`, plus the `Gson`, `RestErrorHandler` and `TalviRenApplication` that every provider already receives. It runs the same builder calls in the same order as today: endpoint, interceptor, converter, error handler, client, then the debug log level. The interceptor parameter uses the Retrofit interface type, which both `RestRequestInterceptor` and `RestRequestInterceptorV2` probably implement, since both are already passed to `setRequestInterceptor`. For the same reason, `RestUrlConnectionClient` is probably a `retrofit.client.Client`. `RestErrorHandler` keeps its concrete type, as in the providers. Both Retrofit interfaces need new imports, and they come from the library the file already uses.

The three providers keep their exact names, parameter lists, qualifiers and scopes. Dagger's generated factories call them with `(gson, errorHandler, app, requestInterceptor)`, so the signatures must not move. Each body shrinks to one call to the shared builder with its own path, interceptor and client. The `5,10` arguments stay as literals in the two providers that use them. Nothing in the file says what the two numbers mean beyond the method name, so I do not give them a name.

The property name, the default URL and the two API paths become private constants. The default URL string stays character for character, and so do the paths, because servers rest on them. The property name stays `talviren.server.url` so existing launch configurations keep working.

Base URL handling moves into a package-private static method that returns the normalised URL. It reads the property without a default and trims it. A value that is absent or empty after trimming falls back to the default. If the result does not end with `/`, one slash is appended. The method reads the property on every call, so each adapter still sees the value current at the moment it is built. This matches today's behaviour, where the read happened inside each provider. Making the method static and package-private lets a test exercise it directly, without building adapters or a component.

I considered leaving the three providers alone and adding a slash check to each endpoint line. That fixes the symptom but triples the normalisation logic and keeps the duplication that caused the problem. I also considered one parameterised `@Provides` method. Dagger cannot bind one method to three differently qualified keys, and the generated factories need the existing method names anyway. A plain private helper behind the three unchanged providers fits both constraints.

I also considered collapsing several trailing slashes into one, or rejecting values without an `http` or `https` scheme. Collapsing would change endpoints for values that work today, such as a URL ending in `//`. Rejecting would add a new exception to adapter construction. Both go further than needed, so the normaliser only trims, falls back on blank, and appends a single missing slash.

Take an unset property. Today the default adapter's endpoint is the default URL followed by `app/api/v1/`. Under the new code `resolveServerUrl()` returns the same default, which already ends with a slash, so the endpoint is identical. The v2 adapter likewise still gets the default followed by `app/api/v2/`. A property of the form `https://…/srv` today gives an endpoint ending in `/srvapp/api/v1/`. Under the new code the normaliser turns it into `…/srv/`, and the endpoint ends in `/srv/app/api/v1/`. A property that already ends in `/srv/` gives the same endpoint as before.

There are a few more edge cases. An empty property today yields the relative endpoint `app/api/v1/`, which Retrofit would probably reject or misroute. It now yields the default. A value with trailing whitespace, such as one pasted with a newline, loses the whitespace before the slash check, so it does not end up with a stray space before the path. A value consisting only of spaces counts as blank. A value that is just `/` stays `/`, as it would have before, because it already ends with a slash.

One ordering detail changes slightly. The client is now constructed as a method argument before the builder exists, rather than inside the chain after the endpoint is read. `RestUrlConnectionClient`'s constructors are probably free of side effects that depend on the property, so the built adapter is the same. The `Gson` provider's comment about all three adapters sharing one instance through `GsonConverter` stays true, because the helper still wraps the injected `Gson`. The header comment gains a short note that shared adapter settings and base URL normalisation live in one place. The comment in the default provider about the required trailing slash becomes false, so it goes, and its point moves to the normaliser's documentation.

A test should pin down `resolveServerUrl()` for these inputs: property cleared (the default), empty, whitespace only, a value without a trailing slash, a value with one, and a value with surrounding whitespace. Each case sets and then clears the system property. A second test should build the three adapters through the module and confirm that each one's endpoint ends in the right version path. It should also check that the v1 endpoint is unchanged when the property is unset.

@@ -5,6 +5,10 @@
  * shortTimeoutQuoteApi comes from shortTimeoutsRestAdapter, and NewV2 comes from the v2 adapter.
  * Every binding is a singleton, so each adapter and proxy is built once per component and then
  * shared.
+ *
+ * Everything else about the adapters is configured once in a shared builder, including the server
+ * base URL, which comes from the talviren.server.url system property and is normalised so that a
+ * value without a trailing slash still yields a correct endpoint.
  */
 package com.talviren.client.inject.Module;
 
@@ -39,11 +43,25 @@
 
 import org.joda.time.DateTime;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.converter.GsonConverter;
 
 @dagger.Module
 public class RestModule {
+
+    /** JVM system property that overrides the server base URL. */
+    private static final String SERVER_URL_PROPERTY = "talviren.server.url";
+
+    /** Base URL used when the system property is unset or blank. */
+    private static final String DEFAULT_SERVER_URL = "https://api.company.example/";
+
+    /** Path of the v1 API, appended to the normalised base URL. */
+    private static final String API_V1_PATH = "app/api/v1/";
+
+    /** Path of the v2 API, appended to the normalised base URL. */
+    private static final String API_V2_PATH = "app/api/v2/";
 
     @Provides
     @Singleton
@@ -145,59 +163,49 @@
     @Singleton
     RestAdapter provideRestAdapter(Gson gson, RestErrorHandler errorHandler, TalviRenApplication app,RestRequestInterceptor restRequestInterceptor)
     {
-        // The base URL is read from a JVM system property when the adapter is built, falling back
-        // to the built-in default. The path is appended directly, so the property value must end
-        // with a slash: a value ending in /srv would give /srvapp/api/v1/.
+        // Default v1 adapter, using the HTTP client's no-argument constructor.
+        return buildRestAdapter(API_V1_PATH, restRequestInterceptor, new RestUrlConnectionClient(),
+                gson, errorHandler, app);
+    }
+    @Provides
+    @Named("shortTimeoutsRestAdapter")
+    @Singleton
+    RestAdapter provideShortTimeoutRestAdapter(Gson gson, RestErrorHandler errorHandler, TalviRenApplication app,RestRequestInterceptor restRequestInterceptor)
+    {
+        // Same configuration as the default adapter except for the HTTP client, which receives the
+        // arguments 5 and 10 instead of using its no-argument constructor.
+        return buildRestAdapter(API_V1_PATH, restRequestInterceptor, new RestUrlConnectionClient(5,10),
+                gson, errorHandler, app);
+    }
+
+    @Provides
+    @Named("newLoginAdapter")
+    @Singleton
+    RestAdapter providenewLoginAdapter(Gson gson, RestErrorHandler errorHandler, TalviRenApplication app,RestRequestInterceptorV2 v2)
+    {
+        // Targets the v2 path and uses RestRequestInterceptorV2 instead of the v1 interceptor. The
+        // client arguments match those of the shortTimeoutsRestAdapter.
+        return buildRestAdapter(API_V2_PATH, v2, new RestUrlConnectionClient(5,10),
+                gson, errorHandler, app);
+    }
+
+    /**
+     * Applies the configuration every adapter shares: the normalised base URL followed by the
+     * given API path, the given interceptor and client, the shared Gson through a GsonConverter,
+     * and the error handler. The adapters differ only in the arguments passed here.
+     */
+    private RestAdapter buildRestAdapter(String apiPath, RequestInterceptor interceptor, Client client,
+                                         Gson gson, RestErrorHandler errorHandler, TalviRenApplication app)
+    {
         RestAdapter.Builder b = new RestAdapter.Builder()
-            .setEndpoint(System.getProperty("talviren.server.url", "https://api.company.example/") + "app/api/v1/")
-            .setRequestInterceptor(restRequestInterceptor)
-            .setConverter(new GsonConverter(gson))
-            .setErrorHandler(errorHandler)
-            .setClient(new RestUrlConnectionClient());
+                .setEndpoint(resolveServerUrl() + apiPath)
+                .setRequestInterceptor(interceptor)
+                .setConverter(new GsonConverter(gson))
+                .setErrorHandler(errorHandler)
+                .setClient(client);
 
         // FULL logging writes request and response headers and bodies to the log, so it is
         // switched on only when the application reports debug mode.
-        if (app.isDebug()) {
-            b.setLogLevel(RestAdapter.LogLevel.FULL);
-        }
-
-        return b.build();
-    }
-    @Provides
-    @Named("shortTimeoutsRestAdapter")
-    @Singleton
-    RestAdapter provideShortTimeoutRestAdapter(Gson gson, RestErrorHandler errorHandler, TalviRenApplication app,RestRequestInterceptor restRequestInterceptor)
-    {
-        // Same configuration as the default adapter except for the HTTP client, which receives the
-        // arguments 5 and 10 instead of using its no-argument constructor.
-        RestAdapter.Builder b = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("talviren.server.url", "https://api.company.example/") + "app/api/v1/")
-                .setRequestInterceptor(restRequestInterceptor)
-                .setConverter(new GsonConverter(gson))
-                .setErrorHandler(errorHandler)
-                .setClient(new RestUrlConnectionClient(5,10));
-
-        if (app.isDebug()) {
-            b.setLogLevel(RestAdapter.LogLevel.FULL);
-        }
-
-        return b.build();
-    }
-
-    @Provides
-    @Named("newLoginAdapter")
-    @Singleton
-    RestAdapter providenewLoginAdapter(Gson gson, RestErrorHandler errorHandler, TalviRenApplication app,RestRequestInterceptorV2 v2)
-    {
-        // Targets the v2 path and uses RestRequestInterceptorV2 instead of the v1 interceptor. The
-        // client arguments match those of the shortTimeoutsRestAdapter.
-        RestAdapter.Builder b = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("talviren.server.url", "https://api.company.example/") + "app/api/v2/")
-                .setRequestInterceptor(v2)
-                .setConverter(new GsonConverter(gson))
-                .setErrorHandler(errorHandler)
-                .setClient(new RestUrlConnectionClient(5,10));
-
         if (app.isDebug()) {
             b.setLogLevel(RestAdapter.LogLevel.FULL);
         }
@@ -219,4 +227,25 @@
                 .registerTypeAdapter(CheckpointAuthenticationTO.class, new CheckpointAuthenticationDeserializer())
                 .create();
     }
+
+    /**
+     * Returns the server base URL, always ending with a slash so that an API path can be appended
+     * directly: a value ending in /srv becomes /srv/ rather than running into the path. The system
+     * property is read on every call, so each adapter sees the value current when it is built.
+     * Surrounding whitespace is ignored, and a missing or blank property gives the default.
+     */
+    static String resolveServerUrl()
+    {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
